The media helpers on News trust the first entry of each URL list even when it is an empty or whitespace-only string. An item whose content images are a single empty string gets an empty cover URL although it has a good thumbnail, and a blank video or audio entry makes a text item look like it has media. Each helper should return the first non-blank entry, or null if there is none, so cover and preview fall through properly. The video, audio and text-only checks should ignore blank entries too. The lists themselves must stay as received.

The cover is chosen by an elvis chain: getCoverUrl returns getFirstImage, or else getThumbnail, or else getFirstVideo. That chain only moves on when a helper returns null. Each helper returns null only when its list is empty, because it tests isNotEmpty on the list and then hands back element 0. A list that holds one empty string passes that test, so the helper returns the empty string, and the chain stops there as if it had found a picture.

Take an item with contentImages [""], thumbnailUrls ["thumb.jpg"] and no videos. Today getFirstImage returns "", the elvis operator sees a non-null value, and getCoverUrl returns "". The usable thumbnail is never considered. Once the helpers pass over blank entries, getFirstImage returns null, getThumbnail returns "thumb.jpg", and that is the cover. The order of preference does not change. Only what counts as a candidate does.

The same mistake affects the boolean helpers. hasVideos and hasAudios look only at whether the list is empty, and isTextOnly is the negation of both. With contentVideos [""] and contentAudios [], hasVideos is true and isTextOnly is false, although there is nothing to play. If I corrected only the URL helpers, things would get less consistent: hasVideos would still say true while getFirstVideo returned null. So I define hasVideos as getFirstVideo() != null and hasAudios as getFirstAudio() != null. Each check then agrees with its URL helper by construction, and isTextOnly becomes true for this item without a change to its own expression.

This matters to the callers. The first-paragraph view holder branches on hasVideos and then unwraps getFirstVideo and getCoverUrl with ?.let, and the push notification passes getPreviewUrl on as its image data. A ?.let protects against null but lets an empty string through, so these callers are already written for the null that the helpers fail to give them. The signatures stay the same, so the callers need no change. For an item whose only video entry is blank, the view holder now skips its video branch, which is the wanted result.

I considered repairing only getCoverUrl, by discarding blank results inside the chain. That would leave getFirstVideo, getFirstAudio and the boolean checks wrong. It would also miss a usable second entry: for contentVideos ["  ", "clip.mp4"], discarding element 0 gives no video at all, whereas searching the list gives "clip.mp4". The search belongs at the level of a single list, so I put it in one private function, firstUsableUrl, and let the four URL helpers call it.

The other alternative is to strip blank entries from the lists themselves when an item is created. I don't want that. The lists are data that arrives from JSON and is stored and parcelled, and dropping entries there would change what is persisted because of a display concern. It would also be unreliable, since Gson probably creates these objects without running any constructor code of ours. With the decision made at read time, rows that are already stored with blank entries benefit as well, and nothing needs migrating.

There is one trap in the predicate. The lists are declared as List<String>, but Gson fills them by reflection and can put a JSON null among the elements. Today a null in element 0 simply comes back as null from these helpers, since their return type is String?. If I called isNotBlank on each element, the same list would throw a NullPointerException, which would be a regression. Declaring the parameter as List<String?> and testing with isNullOrBlank avoids that, and a List<String> can be passed there because List is covariant. A null entry is then skipped in the same way as a blank one.

I keep the definition of usable narrow: not null, not empty and not only whitespace. I don't parse the URL or check its scheme, because that would reject values which callers receive today. I also return the entry untrimmed, so a list whose first entry is non-blank gives exactly the string it gives now. An empty list still gives null from the URL helpers and false from the two checks.

Some comments become false and have to move with the code. The one on getCoverUrl says null is returned only when all three lists are empty, but lists holding nothing except blank entries now give null too. The comment on isTextOnly should say that blank media entries don't count, and the file header should state that the helpers choose the first non-blank URL while the lists keep every entry.

A test should pin the fall-through with contentImages [""] and a real thumbnail, the skip with ["  ", "clip.mp4"], and null when every entry is blank. It should also assert that hasVideos is false and isTextOnly is true for contentVideos [""] without audio. A list with a null element ahead of a real one guards the predicate, and an ordinary list checks that its first entry still wins. Finally, contentImages should still equal [""] after getCoverUrl has been called, which shows that the helpers only read.

@@ -1,8 +1,9 @@
 /*
  * Defines one news item as it arrives from JSON, as it is stored in a Room table and as it is
  * passed between Android components. Gson maps the JSON keys, Room maps the column names, and the
- * embedded NewsMedia's fields become extra columns of the same row. Small helpers pick a single
- * URL out of the image, thumbnail, video and audio lists for display. writeToParcel and
+ * embedded NewsMedia's fields become extra columns of the same row. Small helpers pick the first
+ * non-blank URL out of the image, thumbnail, video and audio lists for display; the lists
+ * themselves keep every entry, blank ones included. writeToParcel and
  * createFromParcel must walk the fields in the same order, with NewsMedia handling its own slice
  * in the middle.
  */
@@ -92,36 +93,40 @@
     @ColumnInfo(name = "reserve_field5") var reserve_field5: Long,
 ) : Parcelable {
 
-    // Prefers the first content image, then the first thumbnail, then the first video URL; with
-    // images empty but thumbnails [a, b] it returns a, and it returns null only when all three
-    // lists are empty.
+    // Prefers the first usable content image, then the first usable thumbnail, then the first
+    // usable video URL. Blank entries are passed over: with images [""] and thumbnails ["", b] it
+    // returns b, and it returns null only when none of the three lists holds a non-blank entry.
     fun getCoverUrl(): String? {
         return getFirstImage() ?: getThumbnail() ?: getFirstVideo()
     }
 
 
     fun getThumbnail() : String?{
-        return if (thumbnailUrls.isNotEmpty()) thumbnailUrls[0] else null
-    }
-
+        return firstUsableUrl(thumbnailUrls)
+    }
+
+    // Defined through getFirstVideo so the two always agree: true means there is a URL to play,
+    // not merely that the list has an entry.
     fun hasVideos() : Boolean{
-        return contentVideos.isNotEmpty()
+        return getFirstVideo() != null
     }
 
     fun getFirstVideo() :String?{
-        return if (contentVideos.isNotEmpty()) contentVideos[0] else null
+        return firstUsableUrl(contentVideos)
     }
 
     fun getFirstAudio() :String?{
-        return if (contentAudios.isNotEmpty()) contentAudios[0] else null
+        return firstUsableUrl(contentAudios)
     }
 
 
     // Images don't count here: an item with images but no video or audio is still text-only.
+    // Neither do blank video or audio entries, since there is nothing to play behind them.
     val isTextOnly : Boolean get() = !hasVideos() && !hasAudios()
 
+    // Defined through getFirstAudio, for the same reason as hasVideos.
     fun hasAudios() : Boolean{
-        return contentAudios.isNotEmpty()
+        return getFirstAudio() != null
     }
 
     // Reverses the cover order, thumbnail before content image, and never falls back to video.
@@ -130,7 +135,15 @@
     }
 
     fun getFirstImage() : String?{
-        return if (contentImages.isNotEmpty()) contentImages[0] else null
+        return firstUsableUrl(contentImages)
+    }
+
+    // Picks the entry to display from one of the URL lists: the first one that is not null, empty
+    // or whitespace-only, or null when there is none. The entry is returned as it is, untrimmed.
+    // The element type is nullable because Gson fills the lists by reflection and can put a JSON
+    // null into a List<String>; such an entry is skipped like a blank one instead of throwing.
+    private fun firstUsableUrl(urls: List<String?>): String? {
+        return urls.firstOrNull { !it.isNullOrBlank() }
     }
 
 
